Editing a nickname from the photo menu takes more taps than it should. The dialog appears, but nothing in it asks for the keyboard or places the cursor, and the entry can only be confirmed by tapping the confirm text. We want to type straight away: the keyboard opens with the dialog, the cursor sits after the existing nickname, and the keyboard's Done action or a hardware Enter key confirms exactly as a tap on the confirm text does. The field should take a single line, so Enter never inserts a line break. Tapping the confirm text must keep working.

The nickname dialog puts a `NicknameClickListener` on `textView1`, limits `editPhoto` through `AppUtils.limitLength` with 15, prefills it with text such as `activity1.couple.description`, and then shows itself. The click listener is the only confirm route set up around there. Nothing near the prefill or `dialog.show()` requests focus, moves the cursor or sets a keyboard mode. A user who wants to change a few letters has to tap the field, place the cursor, type, and then reach for the confirm text.

The confirm logic already exists and knows the activity, the dialog and the slot. I don't want a second way of saving a nickname, because the two could drift apart, for example in how they pick the side. So the keyboard route calls `performClick()` on the same confirm text. Whatever the listener does for a tap, it does for Done. It probably also closes the dialog, but I don't need to rely on that: if it ever keeps the dialog open, the field stays focused and the user can go on typing.

The Done key only appears reliably if the field is single-line. On a multi-line field Android tells the keyboard to keep Enter as a line break. I don't know from here whether the layout already sets this, so I set it in code together with `IME_ACTION_DONE`. The noticeable consequence is that a line break can no longer be typed into a nickname, which fits a text of at most 15 characters. A break already present in a stored nickname stays in the text and is merely drawn on one line.

The editor callback has two shapes. A soft keyboard action arrives with an action id and a null event. A hardware Enter arrives with a key event, once for the press and again for the release if the press was consumed. Clicking on both would confirm twice, so I consume the press and click only on release. That also makes a held key harmless, since its repeats are presses too. Any other soft action returns false and keeps the platform's handling.

Take a description of "Sunny". Under the present lines the field shows it, no code positions the cursor, and Done reaches no listener set here, so the entry waits for a tap. Under the new lines the cursor goes to position 5 and the field has focus. Done comes in with `IME_ACTION_DONE` and a null event, the confirm text is clicked once and the callback returns true. With a hardware Enter, the press returns true without a click and the release clicks once.

The setup has to run after the prefill, because the cursor position comes from the text that is already there. A null description leaves an empty field, its length is 0, and placing the cursor at 0 is valid. Using the field's own length rather than the profile string also stays safe if the length limit shortens the prefilled text.

For opening the keyboard I prefer the dialog window's soft input mode over asking the input method service directly, since a direct request made before the window has focus is easily ignored. Setting the mode replaces the whole value, though, including how the window moves for the keyboard. I therefore read the current adjust bits, which the dialog theme probably supplies, and combine them with the visible state. This has to happen after the content view is set and before the dialog is shown, and the place next to `setCancelable` satisfies both.

An existing test opens this dialog with option 3 on slot 1, and that call needs no change. New tests should open it the same way and check that the cursor equals the text length, that Done triggers the confirm listener exactly once, that an Enter press followed by its release also triggers it once, and that an action such as Next triggers nothing. A tap on the confirm text deserves its own check, so that both routes are held to the same result.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +95,38 @@
         AppUtils.notifyWidgetUpdate(mainActivity);
     }
 
+    /**
+     * Opens the keyboard together with the nickname dialog and lets its Done action, or Enter on a
+     * hardware keyboard, confirm the entry the same way as a tap on the confirm text.
+     */
+    private static void confirmFromKeyboard(Dialog dialog, EditText field, final TextView confirm) {
+        // Only a single-line field gets a Done action; otherwise Enter inserts a line break.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is set only for the Enter key, which reports its press and its
+                // release. The press is consumed and the release confirms, so it counts once.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        // The cursor goes behind the prefilled text.
+        field.setSelection(field.length());
+        field.requestFocus();
+        // Keeps the way the window adjusts to the keyboard and changes only its initial state.
+        Window window = dialog.getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+    }
+
     @Override
     public void onItemSelected(int i) {
         final MainActivity activity1 = this.activity;
@@ -167,7 +202,7 @@
             RelativeLayout dialog_main = dialog.findViewById(R.id.backLayer);
             dialog_main.setOnClickListener(new DialogDismissListener2(dialog, 2));
             // The confirm text receives the activity, the dialog and the slot, so the entry is
-            // applied to the matching side.
+            // applied to the matching side. Confirming from the keyboard clicks this same text.
             textView1.setOnClickListener(new NicknameClickListener(activity1, dialog, photoButtonIndex));
             EditText editPhoto = dialog.findViewById(R.id.editText1);
             AppUtils.limitLength(editPhoto, 15);
@@ -180,6 +215,9 @@
                 editPhoto.setText(activity1.couple.description);
             }
 
+            // Runs after the prefill, because the cursor position depends on the text.
+            confirmFromKeyboard(dialog, editPhoto, textView1);
+
             // Cancelable, so the back key also closes the dialog.
             dialog.setCancelable(true);
             dialog.show();
